The feedback screen forgets everything when it is closed before the feedback has been accepted. The description, the contact and up to three picked images are all gone, and the next visit opens an empty form with only the add slot. Someone who leaves to check a detail, or gives up after a failed submission, has to start over.

Keep the unsent form on the device and show it again on the next visit, skipping images that no longer exist. Once feedback is accepted, the next visit must start empty. What is sent must not change.

The form state of FeedBackActivity lives only in the running instance. The picked images sit in fileLists, which is a private field initialised to a list holding one empty PhotoFile, and the text sits in the two input views. Nothing in initView reads an earlier state: it sets the layout manager and hands fileLists to a new ReportPhotoAdapter. Each new instance therefore opens with the add slot alone.

That matters because this form is expensive to fill in. The user describes a problem, gives a contact and picks up to three images. According to the header comment, any reply other than code "1", an empty body or a transport failure only shows a toast, so the form survives a failure only while the screen stays open. A user who then leaves loses all of it.

I want the unsent form written to the device when the screen goes to the background and read back when it opens. SettingActivity starts this screen with a plain Intent that carries no extras, so the screen itself has to find the draft. SharedPreferences fits: the data is two strings and at most three paths, and it needs no new dependency.

The obvious alternative is onSaveInstanceState. It covers recreation of the same activity, but not the case where the user closes the screen and opens it again from the settings, because that is a fresh instance with no saved state. A confirmation prompt on leaving is another option. It would only warn about the loss, though, and it would do nothing when the process is killed in the background.

I save in onPause, since it runs on every ordinary way out, including finish(), and also when another activity such as a picker comes to the front. One hook then covers all of these cases, and I do not have to touch the text inputs or write on every keystroke. saveDraft clears the store and writes the current form in the same editor, so a photo that was deleted since the last save does not linger under an old key.

The success path needs care. When the reply has code "1", the present code shows the message and calls finish(), and finish() leads to onPause. If I only cleared the draft there, onPause would write the accepted form straight back. So I set a submitted flag before finish(), and onPause skips saving when it is set. The draft is cleared at the same point.

The explicit clearing is still needed beside the flag. A user can leave while the request is running, in which case onPause has already stored the draft before the reply arrives. When the callback then reports code "1", clearDraft removes it, and the next visit starts empty. If the user has already reopened the screen by then, the new instance keeps the form it restored and saves it again on its own pause. I accept that narrow case, because wiping a form someone is editing would be worse.

Images need a check that text does not. I store absolute paths, not copies, and a picked file may be a temporary one that is later deleted. On restore I keep a path only if File.isFile is true for it. Copying the images into private storage would make them more durable, but it would bring cleanup duties and disk use that a feedback draft hardly justifies.

The grid has an invariant that the restore must respect. In the pick callback, a new PhotoFile is appended while fileLists.size is below 3, and otherwise isOver becomes true, which the delete path uses to bring back the add slot. restoreDraft therefore empties the list, adds the surviving images, and then either appends the add slot or sets isOver. If it left isOver false with three restored images, deleting one would leave two images and no way to add another.

Since the limit is now needed in two more places, I give it a name, MAX_PHOTO_COUNT, and use it in the pick callback as well. The 3 passed to GridLayoutManager is the number of columns, which is a different quantity that happens to be equal, so it stays a literal. The restore runs at the start of initView, before the adapter is built from fileLists, so no notifyDataSetChanged is needed for it. The comments on fileLists and isOver have to say so, because both describe only the old starting state.

Take a user who types "页面卡顿" as the content, leaves the contact blank, picks a.jpg and b.jpg, and goes back. Today the next instance starts from mutableListOf(PhotoFile()), so the grid shows one add slot and the text is gone. With the draft, onPause stores the content and two paths under photo_0 and photo_1. The next visit shows "页面卡顿", and fileLists is [a, b, slot] with isOver false. If a.jpg has been deleted in the meantime, the list is [b, slot].

With three images a, b and c, the stored keys run from photo_0 to photo_2. The restored list is [a, b, c] with no add slot and isOver true, exactly the state that the third pick produces. A form that was never touched stores nothing at all, because empty strings are not written. In that case restoreDraft sets no text and ends with a single add slot, so a first visit looks as it does today.

The tests should pin down the round trip. One case fills both fields, pauses the activity, builds a second one and compares the text. Others should restore two and three photos and then delete one from the full grid, expecting the add slot to return. A missing file should be skipped, and a code "1" reply should leave the next instance empty, both when the screen is still open and when it was left before the reply. SettingsJobTest already builds this activity through Robolectric, which probably gives each test a clean preference store, so its setup should behave as before.

Two limits remain. The draft belongs to the app installation and not to a signed-in account, so if several accounts share a device, it still has to be checked whether the draft should be dropped at logout. There is also no separate button to discard a draft: emptying the fields and deleting the photos does it, since the next pause then stores an empty form. The request itself is built from the same views and the same list, so the server receives the same parts for the same form.

@@ -6,6 +6,9 @@
  * the limit. On submit, the two text fields are joined into a query-style string, encrypted, and
  * sent as the param part beside one img part per chosen file. A reply with code "1" closes the
  * screen; any other reply, an empty body or a transport failure only shows a toast.
+ *
+ * A form that has not been accepted is kept as a draft in SharedPreferences: it is written whenever
+ * the screen is paused, read back when the screen opens, and dropped on a reply with code "1".
  */
 package com.live.paopao.ui
 
@@ -25,6 +28,7 @@
 import com.live.paopao.util.DESUtrl
 import com.live.paopao.util.ToastUtil
 import com.norrarel.paopao.framework.architecture.BaseActivity
+import java.io.File
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_feed_back.*
 import okhttp3.MediaType
@@ -35,15 +39,22 @@
 
 class FeedBackActivity : BaseActivity(), View.OnClickListener, OnItemChildClickListener {
     /**
-     * Shared with the adapter, so every change here is followed by notifyDataSetChanged; it starts
-     * with one empty entry so the grid opens showing only the add slot.
+     * Shared with the adapter, so every change made once the adapter exists is followed by
+     * notifyDataSetChanged; it starts with one empty entry, the add slot, and restoreDraft puts the
+     * images of an unsent draft in front of that slot before the adapter is created.
      */
     private val fileLists: MutableList<PhotoFile> = mutableListOf(PhotoFile())
     /**
-     * True only when the third image filled the last slot and no new add slot was appended; the
-     * delete path uses it to restore one.
+     * True only when the grid is full and has no add slot, either because the third image filled
+     * the last slot or because a draft with three images was restored; the delete path uses it to
+     * restore one.
      */
     private var isOver = false
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * same form as a draft again.
+     */
+    private var submitted = false
     private val imageChooseDialogFragment = ImageChooseDialogFragment()
     private lateinit var photoAdapter: ReportPhotoAdapter
 
@@ -64,6 +75,8 @@
     }
 
     override fun initView() {
+        // Runs before the adapter is created, so the grid is first drawn with the restored images.
+        restoreDraft()
         rcy_photo.layoutManager = GridLayoutManager(getContext(), 3)
         photoAdapter = ReportPhotoAdapter(R.layout.item_post_report_photo, fileLists)
         photoAdapter.addChildClickViewIds(R.id.iv_add_photo_or_video, R.id.iv_delete_photo_or_video)
@@ -71,6 +84,69 @@
         rcy_photo.adapter = photoAdapter
         tv_editor_confirm.setOnClickListener(this)
         tv_editor_back.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after an accepted post also ends up here, and that form must not come back.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+        draft.getString(DRAFT_CONTENT, null)?.let { et_content.setText(it) }
+        draft.getString(DRAFT_CONTACT, null)?.let { et_contract.setText(it) }
+
+        fileLists.clear()
+        for (index in 0 until MAX_PHOTO_COUNT) {
+            val path = draft.getString(DRAFT_PHOTO + index, null) ?: continue
+            val savedFile = File(path)
+            // Only the path is stored, so the image may have been deleted since.
+            if (savedFile.isFile) {
+                val photo = PhotoFile()
+                photo.file = savedFile
+                fileLists.add(photo)
+            }
+        }
+        if (fileLists.size < MAX_PHOTO_COUNT) {
+            fileLists.add(PhotoFile())
+        } else {
+            isOver = true
+        }
+    }
+
+    /**
+     * 保存未提交的内容，空的内容不保存
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val contact = et_contract.text.toString()
+
+        val editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+        // Drops the keys of images that were deleted since the last save.
+        editor.clear()
+        if (content.isNotEmpty()) {
+            editor.putString(DRAFT_CONTENT, content)
+        }
+        if (contact.isNotEmpty()) {
+            editor.putString(DRAFT_CONTACT, contact)
+        }
+        var index = 0
+        for (photo in fileLists) {
+            val pickedFile = photo.file ?: continue
+            editor.putString(DRAFT_PHOTO + index, pickedFile.absolutePath)
+            index++
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
@@ -118,6 +194,10 @@
                         return
                     }
                     if ("1" == body.code) {
+                        // The screen may have been left before this reply, with the draft already
+                        // stored, so it is cleared here as well as not being saved again.
+                        submitted = true
+                        clearDraft()
                         ToastUtil.show(body.msg + "")
                         finish()
                     } else {
@@ -145,7 +225,7 @@
             R.id.iv_add_photo_or_video -> {
                 imageChooseDialogFragment.setData { file ->
                     fileLists[position].file = file
-                    if (fileLists.size < 3) {
+                    if (fileLists.size < MAX_PHOTO_COUNT) {
                         fileLists.add(PhotoFile())
                     } else {
                         isOver = true
@@ -177,4 +257,16 @@
         // fragment needs it to finish the pick.
         imageChooseDialogFragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 3
+
+        private const val DRAFT_NAME = "feed_back_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        /**
+         * Followed by the position of the image among the picked ones, counted from 0.
+         */
+        private const val DRAFT_PHOTO = "photo_"
+    }
 }
